The text screen always opens blank: there is no way for the caller to reopen it on a label it already has, although done hands back the text, color and font as result extras. The color wheel also always starts at white, whatever the preview shows. After a rotation or other recreation, the typed text comes back but the chosen color and font are lost. Editing an existing label should start from that label's text, color and font. Those choices should survive a recreation, and the wheel should open on the color currently shown.

Today the screen's state lives in three places. The text lives in ed_text and is mirrored into txtSample by SampleTextWatcher. The color lives only as txtSample's current text color, which TextColorPickedListener sets when the user confirms the wheel. The font lives as txtSample's typeface and tag, which FontItemClickListener sets from the asset path of the tapped font. Done reads all three back from txtSample and returns them under AppConstants.KEY_NAME, KEY_TXT_COLOR and KEY_TXT_FONT. Nothing in onCreate reads anything from getIntent(), so every visit starts from the layout defaults.

That makes the screen one-way. A caller that wants to let the user change a label they already placed can only open an empty editor, and the user has to retype the text and find the font and color again. The fix that fits the existing design is to accept the same three extras that done returns. That way a caller can pass back exactly what it received, and nothing new has to be agreed between the two sides.

The second gap is recreation. EditText keeps its text across a configuration change by itself, and restoring that text runs the watcher, so txtSample gets its text back. The color set by TextColorPickedListener and the typeface and tag set by FontItemClickListener are plain runtime properties of a TextView. Those are not saved. After a rotation the preview falls back to the layout's color and typeface, and the tag is gone. That is worse than it looks. Done calls txtSample.getTag().toString() without any check, so a missing tag makes done throw a NullPointerException unless the layout happens to give txtSample a tag of its own. The existing equalsIgnoreCase("") branch shows that an empty tag was always meant to stand for "no font chosen".

The third gap is small but in the same area. The color click sets initialColors[0] to Color.WHITE, so a user who picked red and wants a slightly darker red starts again from white. Now that the preview can start from a caller's color, the wheel should begin at txtSample.getCurrentTextColor(). That is the color the user sees and the one done would return.

For the starting values I add a method that reads the intent. If KEY_NAME holds a non-empty string, it goes into ed_text, and the cursor moves to the end so the user can keep typing. The color is applied only when the intent really has KEY_TXT_COLOR, checked with hasExtra. getIntExtra alone cannot tell a missing extra from a deliberate color, and any int is a valid color. The font string goes through the same routine that also handles the restored font.

That routine, applyFont, mirrors FontItemClickListener. It calls Typeface.createFromAsset with the path and stores the path as the tag, so a prefilled font and a tapped font leave txtSample in the same state. It passes the tag value to createFromAsset exactly as the grid listener did. So whatever form the path takes there, probably the asset path under font/english, round-trips unchanged. createFromAsset throws a RuntimeException when the asset cannot be found. I catch that and print it, the same way the font listing in onCreate handles failures, and the tag falls back to "". A stale or mistyped font from a caller then just means "no font" instead of a crash on open.

For recreation I override onSaveInstanceState and store the current text color and the tag string under two private keys. onCreate restores them when savedInstanceState is non-null. I deliberately do not save the text. ed_text already restores it after onCreate, and setting it a second time from my own bundle would only fire the watcher twice. On a fresh start the intent is used. On a recreation the saved state wins, because it reflects what the user changed after the caller's values were applied. Using the intent there would throw those changes away.

Order inside onCreate matters. The prefill has to run after ed_text.addTextChangedListener(new SampleTextWatcher(this)). Otherwise setting ed_text would not reach txtSample, and the preview would open empty beside a filled field. Placing it right after that line also puts it before the font grid and its click listener are wired. That is harmless, because a font tap simply overwrites the typeface and tag later.

One behaviour a caller will notice: after this, txtSample always carries a tag once onCreate has run. It is the chosen path, or an empty string when no font is given or the asset cannot be loaded. So done without a font choice returns "" under KEY_TXT_FONT, which is what the existing branch for an empty tag already intends. The comment above that branch says txtSample must carry a tag by that point. That is now guaranteed, so I rewrite the comment to say so. I also update the class comment to mention the incoming extras and the preserved style.

Callers that pass no extras today see the same blank screen as before, apart from two things. The wheel now starts from the preview's color instead of white, and done returns an empty font instead of depending on a tag the layout may not set. The text still comes only from what is typed or prefilled, and the whitespace check before returning stays as it is.

An example: a caller passes KEY_NAME "Happy day", KEY_TXT_COLOR Color.RED (-65536) and a font path previously returned by done. Today the screen opens with an empty field, the preview shows the layout defaults, the wheel starts at -1 (white), and pressing done at once fails the trim check and shows the please_enter_text error. With the new code, ed_text holds "Happy day" and txtSample shows it in red with that font. The wheel opens at -65536, and pressing done at once returns "Happy day", -65536 and the same path.

A second example: the user picks blue and a font, then rotates. Today the text survives, the color and typeface revert, and the tag is null, so done would throw. With the new code the bundle carries the blue value and the path. restorePreviewStyle reapplies both, and done returns them as if nothing had happened.

There are a few edge cases. A KEY_NAME of null or "" leaves ed_text untouched, so no empty text is set and no needless watcher call happens. A saved font of null, which can only happen if the key is missing, is treated as "". The saved color is read only when its key is present, which keeps a hand-made bundle from forcing color 0. Nothing here touches the ad or banner logic, the result keys or their types, so stored labels and the caller's result handling keep working.

A test should pin down four things. Starting the activity with the three extras prefills ed_text and txtSample, and done returns the same values. A recreation keeps txtSample's color and tag. Done without a font choice returns "" under KEY_TXT_FONT. The existing test that typing "Happy day" reaches txtSample must keep passing, since the watcher path is unchanged.

@@ -2,7 +2,9 @@
  * Activity for entering a text label: the user types into ed_text, picks a font from the
  * font/english assets grid and picks a color from a wheel dialog, while txtSample shows the
  * preview. The done button returns the preview's text, color and font tag to the caller with
- * RESULT_OK. Both done and back can show a full-screen ad, chosen from matching Splash.adsList
+ * RESULT_OK, and a caller may pass the same extras in to open the screen on an existing label;
+ * the chosen color and font also survive a recreation of the screen. Both done and back can
+ * show a full-screen ad, chosen from matching Splash.adsList
  * entries, the purchase flag and the loaded MainActivity.interstitialAd, with the InterstitialAds
  * activity as the cross-promotion fallback. onCreate also sets up a counter-limited adaptive
  * banner driven by textBannerCount.
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
 public class TextActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0 ;
+
+    // Keys under which the preview's color and font survive a recreation of the screen. The text
+    // itself is restored by ed_text, which passes it on to txtSample through SampleTextWatcher.
+    private static final String STATE_TXT_COLOR = "state_txt_color";
+    private static final String STATE_TXT_FONT = "state_txt_font";
 
     public FontAdapter fontAdapter;
     public GridView lv_font;
@@ -122,13 +131,14 @@
     @Override
     public void onClick(View view) {
         if (R.id.btncolors == view.getId()) {
-            // The whole dialog is configured before build().show() opens it, starting from white
-            // as its first initial color.
+            // The whole dialog is configured before build().show() opens it, starting from the
+            // color the preview shows now as its first initial color.
             ColorDialogBuilder ambilWarnaDialog = new ColorDialogBuilder(this, R.style.ColorPickerDialogTheme);
             String choose_color = this.getString(R.string.choose_color);
             ambilWarnaDialog.builder.setTitle(choose_color);
 
-            ambilWarnaDialog.initialColors[0] = Color.WHITE;
+            // A prefilled label or an earlier pick is where adjusting begins, not white.
+            ambilWarnaDialog.initialColors[0] = txtSample.getCurrentTextColor();
             ambilWarnaDialog.pickerView.setRenderer(WheelRendererFactory.create(1));
             ambilWarnaDialog.pickerView.setDensity(12);
 
@@ -158,8 +168,9 @@
                 // trimmed again, and the color is the one currently applied to the preview.
                 intent.putExtra(AppConstants.KEY_NAME, txtSample.getText().toString().trim());
                 intent.putExtra(AppConstants.KEY_TXT_COLOR, txtSample.getCurrentTextColor());
-                // The font extra is the preview's tag as a string, so txtSample must carry a tag
-                // by this point.
+                // The font extra is the preview's tag as a string. onCreate always gives txtSample
+                // a tag, an empty one when no font has been chosen, so an unchosen font comes back
+                // as "".
                 if (txtSample.getTag().toString().equalsIgnoreCase("")) {
                     intent.putExtra(AppConstants.KEY_TXT_FONT, "");
                 } else {
@@ -288,6 +299,14 @@
         // SampleTextWatcher receives this activity and is notified of every edit to ed_text.
         ed_text.addTextChangedListener(new SampleTextWatcher(this));
 
+        // Start from the style saved before a recreation, or else from the caller's label. Both
+        // run after the watcher is attached so that txtSample follows ed_text.
+        if (savedInstanceState != null) {
+            restorePreviewStyle(savedInstanceState);
+        } else {
+            applyInitialLabel(getIntent());
+        }
+
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         try {
@@ -308,6 +327,69 @@
 
 
     /**
+     * Fills the screen from the starting intent, which may carry the same extras that done
+     * returns: the text under KEY_NAME, the color under KEY_TXT_COLOR and the font path under
+     * KEY_TXT_FONT. Missing extras leave the layout's defaults, with no font chosen.
+     */
+    private void applyInitialLabel(Intent intent) {
+        String font = "";
+        if (intent != null) {
+            String name = intent.getStringExtra(AppConstants.KEY_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                // Setting ed_text reaches txtSample through SampleTextWatcher.
+                ed_text.setText(name);
+                ed_text.setSelection(ed_text.length());
+            }
+            if (intent.hasExtra(AppConstants.KEY_TXT_COLOR)) {
+                txtSample.setTextColor(intent.getIntExtra(AppConstants.KEY_TXT_COLOR, txtSample.getCurrentTextColor()));
+            }
+            String extraFont = intent.getStringExtra(AppConstants.KEY_TXT_FONT);
+            if (extraFont != null) {
+                font = extraFont;
+            }
+        }
+        applyFont(font);
+    }
+
+    /**
+     * Reapplies the color and font kept by onSaveInstanceState. The text is not part of it,
+     * since ed_text restores its own text after onCreate.
+     */
+    private void restorePreviewStyle(Bundle state) {
+        if (state.containsKey(STATE_TXT_COLOR)) {
+            txtSample.setTextColor(state.getInt(STATE_TXT_COLOR));
+        }
+        String font = state.getString(STATE_TXT_FONT);
+        applyFont(font == null ? "" : font);
+    }
+
+    /**
+     * Gives txtSample the typeface of the asset font at path and keeps path as its tag, as a tap
+     * in the font grid does. An empty path, or one whose asset cannot be loaded, keeps the current
+     * typeface and leaves an empty tag, which done returns as no font.
+     */
+    private void applyFont(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                txtSample.setTypeface(Typeface.createFromAsset(getAssets(), path));
+                txtSample.setTag(path);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        txtSample.setTag("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TXT_COLOR, txtSample.getCurrentTextColor());
+        Object tag = txtSample.getTag();
+        outState.putString(STATE_TXT_FONT, tag == null ? "" : tag.toString());
+    }
+
+    /**
      * Only the inflated banner_ad layout, whose image Glide loads from the banner media in
      * AdPrefs, is added to adContainer. The AdView built here is loaded with ads_id but kept only
      * in adView, where onDestroy releases it.
